While location following is on, the address bubble on the home map only moves when a fresh address comes back, and lookups are limited to one per 3000 ms. Someone walking briskly or riding therefore sees the location advance while the bubble stays behind, as if it labelled another place. The bubble should keep up with each located event that moves it noticeably, still showing the address it already has, as long as the user is within 100 metres of where that address was looked up. Lookups must not become more frequent, and a cleared bubble must not come back this way.

The bubble's position is tied to the reverse-geocode answer. In onLocated, a location that passes the checks goes straight to requestReverseGeocode, and the comment there says it plainly: the marker moves when its address arrives. The class comment adds that lookups are throttled to one per 3000 ms. So for most of that window a new location changes nothing on the map, even though the current position is already known and an address close enough to be useful is already drawn.

Take a lookup accepted at some point P, and a located event one second after that request, 40 metres further on. Under the present lines isNearLastLocation is false because 40 is not under 5, lastAddress is set, and the request is made but falls inside the throttle window, so the bubble stays at P. With the new lines the bubble is first carried to the 40 metre point with the same text, and only then is the lookup attempted, subject to the same throttle. If the next event is 150 metres from P, the bubble stays at its last place until a new address arrives, because the old text is no longer a fair description.

Shortening the throttle would also reduce the lag, but it would cost more network requests and the bubble would still wait for each answer. Calling showLocationMarker with lastAddress on every event would work too, yet it would measure the view and draw a new bitmap each time for identical text. I prefer to keep the drawable from the last accepted address and separate placing the marker from drawing it. Placement still removes the previous item before adding the new one, so a single marker remains on the overlay.

Two locations now need to be told apart. lastLocation is where the address was looked up, and it has to keep that meaning, because both the decision to look up again and the 100 metre limit are measured from it. If carrying the bubble updated lastLocation, a slow walker could drift any distance in small steps without ever earning a new lookup. So the place where the bubble currently stands gets its own field, markerLocation, and the comment on the existing pair has to stop calling lastLocation the marker's location.

The order of checks in onLocated matters. Today a location under 5 metres from the lookup point returns at once, which is harmless while the bubble always sits there. Once it can be carried, it may be 40 metres out when the user turns back and the next fix is 3 metres from P. Returning early would strand it, with no lookup coming to correct it. The carry therefore happens before the near check. In that example the bubble is 37 metres or more from the new fix, so it moves back, and then no lookup is made, exactly as now.

Small position noise should not redraw the overlay on every event, so a carry needs at least 5 metres from where the bubble stands, the same threshold that already decides whether a location counts as new. Both comparisons share one distance helper and one constant. An answer that arrives after a later event has carried the bubble puts it back at the location that was asked about; the next event at least 5 metres away moves it on again, which I accept as brief.

Clearing needs care because lastAddress survives clearLocationMarker. HomePageViewModel clears the marker and also calls updateLocationFollowingByZoom, which probably turns following back on later. A located event arriving before the new address could then redraw a bubble that had been cleared. Resetting markerLocation when clearing prevents that, since nothing is carried without a bubble in place.

Tests should pin down the 40 metre carry with unchanged text and no extra request, the refusal at 150 metres, the return to within 5 metres of the lookup point, and silence after clearing. They should also check that a move under 5 metres from the bubble leaves the overlay untouched. The location is copied when the marker is placed, in case the event's object is reused.

@@ -4,7 +4,8 @@
  * shows a bubble marker with the current location's address. Zoom level turns following on;
  * clearing, low zoom or navigation turn it off. Bus location events, registered between onResume
  * and onPause, trigger reverse-geocode lookups throttled to one per 3000 ms. A shared callback
- * draws the marker only for the newest request. initMapLayoutAndOffset must run before any method
+ * draws the marker only for the newest request; between lookups the marker is carried along with
+ * the address it already shows. initMapLayoutAndOffset must run before any method
  * that uses the map layout.
  */
 package com.baidu.baidumaps.home.presenter;
@@ -72,12 +73,26 @@
      * Delay before page-argument map moves are posted.
      */
     private static final int ARGUMENTS_DELAY_MS = 300;
+    /**
+     * Moves shorter than this count as standing still.
+     */
+    private static final int MIN_MOVE_METERS = 5;
+    /**
+     * How far from its lookup location an address may still be shown.
+     */
+    private static final int ADDRESS_REACH_METERS = 100;
     private long lastSearchTime;
     private HomeMapLayout mapLayout;
     private OverlayItem locationItem;
     /**
-     * Address and location of the marker last shown. Both are set only when a lookup result is
-     * accepted, and are read to skip small moves.
+     * Image of the last accepted address, and where the marker stands now; the location is null
+     * while no marker is shown.
+     */
+    private Drawable locationBubble;
+    private LocData markerLocation;
+    /**
+     * Last accepted address and the location it was looked up for. Both are set only when a lookup
+     * result is accepted; the marker itself may have been carried further since.
      */
     private String lastAddress;
     private LocData lastLocation;
@@ -179,11 +194,27 @@
     }
 
     private void showLocationMarker(LocData data, String location) {
+        locationBubble = createBubbleDrawable(location);
+        placeLocationMarker(data);
+    }
+
+    /**
+     * Moves the shown marker to a new location with its present address, unless the move is small
+     * or the address was looked up too far away.
+     */
+    private void carryLocationMarker(LocData data) {
+        if (markerLocation == null || distanceBetween(markerLocation, data) < MIN_MOVE_METERS) return;
+        if (distanceBetween(lastLocation, data) > ADDRESS_REACH_METERS) return;
+        placeLocationMarker(data);
+    }
+
+    private void placeLocationMarker(LocData data) {
         BaiduMapItemizedOverlay overlay = BaiduMapItemizedOverlay.getInstance();
         // Removing the previous item first keeps a single location marker on the overlay.
         if (locationItem != null) overlay.removeItem(locationItem);
+        markerLocation = data.clone();
         locationItem = new OverlayItem(new GeoPoint(data.latitude, data.longitude), "", "");
-        locationItem.setMarker(createBubbleDrawable(location));
+        locationItem.setMarker(locationBubble);
         locationItem.setAnchor(0.5f, -0.1f);
         overlay.addItem(locationItem);
         overlay.show();
@@ -195,12 +226,14 @@
     }
 
     private void onLocated(LocatedEvent event) {
-        // Skips when not following, when the move since the last shown location is under 5, or
-        // when no address is known yet. Otherwise a new lookup is made, and the marker moves
-        // when its address arrives.
-        if (!locationFollowing || isNearLastLocation(event.getLocData()) || TextUtils.isEmpty(lastAddress))
-            return;
-        requestReverseGeocode(event.getLocData());
+        // Skips when not following or when no address is known yet.
+        if (!locationFollowing || TextUtils.isEmpty(lastAddress)) return;
+        LocData data = event.getLocData();
+        // Carrying comes before the near check, so a marker carried away also returns when the
+        // user comes back to the lookup location, where no new lookup is made.
+        carryLocationMarker(data);
+        if (isNearLastLocation(data)) return;
+        requestReverseGeocode(data);
     }
 
     @NotNull
@@ -279,10 +312,14 @@
         // With no accepted result yet, no location counts as near, so the first located event is
         // not skipped on distance.
         if (lastLocation == null) return false;
-        Point lastLocation1 = new Point(lastLocation.longitude, lastLocation.latitude);
-        Point curLocation = new Point(data.longitude, data.latitude);
         // 距离上次定位不足5米时视为同一位置
-        return CoordinateUtilEx.getDistanceByMc(lastLocation1, curLocation) < 5;
+        return distanceBetween(lastLocation, data) < MIN_MOVE_METERS;
+    }
+
+    private double distanceBetween(LocData from, LocData to) {
+        Point fromPoint = new Point(from.longitude, from.latitude);
+        Point toPoint = new Point(to.longitude, to.latitude);
+        return CoordinateUtilEx.getDistanceByMc(fromPoint, toPoint);
     }
 
     private void requestReverseGeocode(LocData data) {
@@ -371,6 +408,8 @@
         // 3000 ms gap.
         locationFollowing = false;
         lastSearchTime = 0;
+        // Without a marker location, located events have nothing to carry.
+        markerLocation = null;
         BaiduMapItemizedOverlay.getInstance().getAllItem().remove(locationItem);
         BaiduMapItemizedOverlay.getInstance().hide();
     }
